The running window can lose track of which tab is in front. If a result has been shown and the user clicks back to the info tab, the next job's result stays hidden behind it. The component offered for focus is still the result tab's, although that tab is not visible. Whenever an update for a different job node arrives, the tab that suits it should come to the front, whether or not it has a result. Repeated updates for the same node must not override a tab the user picked by hand. Focus should follow the visible tab.

The trouble comes from what `focusComponent` is taken to mean. It starts as the info tab's component and after that is only written in `showInfo`, when the component wanted for the current node differs from the stored one. So it records the tab this class last asked for. Both `showInfo` and `getPreferredFocusableComponent` use it as if it were the tab in front, and the two are only equal until the user clicks a tab header.

Take a session with a result tab. Node A arrives with a result: `hasResult` is true, the new component is the result tab's, it differs from the info tab's, and a selection is queued. The user then clicks the info tab to read the log. Node B arrives, also with a result and with no result-less update in between. The wanted component is again the result tab's, `focusComponent` already holds it, the comparison is false and nothing is queued. B's result sits behind the info tab.

The mirror case fails too. If the last wanted tab is the info tab and the user has opened the result tab, a different node without a result leaves them on the result tab, because the stored component already matches. The comment on `showInfo` says a node without a result moves the selection back to the info tab, so here the behaviour falls short of its own description.

The same stale value leaks out through `getPreferredFocusableComponent`. After the user's click in the first example it still returns the result tab's component while the info tab is showing. Whoever asks for the preferred component is then handed something that is not visible, so keyboard focus probably does not land where the user is looking.

The obvious repair is to compare the wanted component with the pane's real selection on every update. I don't want that alone. `showInfo` is described as taking node updates, and a running job probably produces several for one node. If each of them enforced the wanted tab, a user who goes back to the log while the result is there would be pulled away again at the next refresh. The present code does avoid that, and it is worth keeping.

So two questions need separate answers: whether an update is a reason to switch at all, and whether the pane still has to move. For the first, a switch is due when the wanted tab changes, as today, or when the node differs from the one in the previous update. That calls for remembering the node, in `shownNode`, next to the wanted tab, which I rename to `targetComponent` so the name stops suggesting that it knows where focus is. For the second, the pane itself is asked through `getSelectedComponent`.

Run through the example again. For A the wanted tab changes from info to result, so a selection is queued and the result tab comes forward. The user clicks the info tab. Another update for A with its result gives the same node and the same target, so nothing happens and the log stays in front. Then B arrives: the target is unchanged but the node is not, a selection is queued, the pane reports the info tab as selected, and the result tab is brought forward.

For comparing nodes I choose `Objects.equals` over plain identity. If `StudioJobNode` defines no equality of its own the two behave the same. If it does, and updates come as fresh but equal objects, equality avoids treating each refresh as a new job. It also copes with a null node without special handling. What still has to be checked is how callers pass nodes: if they alternate between two nodes within one run, each alternation counts as a change and can move the selection. That is the price of reacting to a new node at all.

The selection stays deferred on the AWT event queue, in a small `selectTargetTab` method. The check against the real selection belongs inside the queued code and not in `showInfo`, because `showInfo` may be called from another thread and because the user can click before the queue gets to it. The queued code reads `targetComponent` when it runs, just as the present lambda reads the field late, so two quick updates end on the newest choice and do not flicker through the older one. If the pane already shows the target, nothing is touched.

For focus, `getPreferredFocusableComponent` now returns the selected component, falling back to `targetComponent` should the pane report no selection. One small consequence is that between an update and the queued switch it names the tab still in front, where it previously named the tab about to appear. I think that is the right answer, since the other one is not visible yet. Keeping a listener on the pane to maintain a field would reach the same value with more state to keep in step. The comments describing the selection rule have to change as well, since they say it moves only when the target differs.

A test should use a session with a separate result tab and let the event queue drain after each step. It should pin down that a second node's result comes forward after the info tab is selected by hand, that a repeated update for the same node leaves that manual choice alone, and that a different node without a result returns from a manually opened result tab to the info tab. It should also assert that the preferred focus component is the info tab's right after the manual selection. Without a result tab the switching branch is never entered, so one check that the info component is still returned is enough there.

@@ -2,7 +2,9 @@
  * Execution console that places a running-info tab, and optionally a separate result tab, in a
  * tabbed pane inside a root panel. showInfo sends each node update to the info tab and, when
  * present, to the result tab. It selects the result tab once a result is shown and the info tab
- * otherwise. dispose only disposes the console view it was given.
+ * otherwise, but leaves a tab picked by the user alone while the same node keeps updating. The
+ * preferred focus component follows the tab that is really selected. dispose only disposes the
+ * console view it was given.
  */
 package com.aliyun.odps.studio.intellij.job;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,7 +36,11 @@
     private JPanel myRootPanel;
     private RunningInfoTab runningInfoTab;
     private RunningResultTab runningResultTab;
-    private JComponent focusComponent;
+    // Tab component the last update asked for. The user may have selected another tab since, so
+    // this is not necessarily the visible one.
+    private JComponent targetComponent;
+    // Node of the last update, used to tell a new node from a refresh of the same one.
+    private StudioJobNode shownNode;
 
     /**
      * separateResult decides whether a result tab is created; without it runningResultTab stays
@@ -62,9 +69,8 @@
         myRootPanel = new JPanel(new BorderLayout(0, 0));
         myRootPanel.add(myTabs.getComponent(), BorderLayout.CENTER);
 
-        // The info tab is the initial focus target and the reference point for later tab
-        // switching.
-        focusComponent = runningInfoTab.getTabInfo().getComponent();
+        // The info tab is the initial target and the reference point for later tab switching.
+        targetComponent = runningInfoTab.getTabInfo().getComponent();
     }
 
     private void addTab(@NotNull TabInfo tabInfo) {
@@ -73,22 +79,39 @@
 
     /**
      * The info tab is always updated first. With a result tab, a node that produced a result moves
-     * the selection to the result tab, and one that did not moves it back to the info tab. The
-     * selection is only changed when the target differs, and it is changed later on the AWT event
-     * queue.
+     * the selection to the result tab, and one that did not moves it back to the info tab. This
+     * happens when the node differs from the one of the previous update or when the target tab
+     * changes. Further updates of the same node with the same target keep whatever tab the user
+     * has selected. The selection is changed later on the AWT event queue.
      */
     public void showInfo(StudioJobNode node) {
         runningInfoTab.showInfo(node);
         if (runningResultTab != null) {
             boolean hasResult = runningResultTab.showInfo(node);
-            JComponent newFocusComponent = hasResult ?
+            JComponent newTargetComponent = hasResult ?
                     runningResultTab.getTabInfo().getComponent() :
                     runningInfoTab.getTabInfo().getComponent();
-            if (newFocusComponent != focusComponent) {
-                focusComponent = newFocusComponent;
-                EventQueue.invokeLater(() -> myTabs.setSelectedComponent(focusComponent));
+            boolean nodeChanged = !Objects.equals(node, shownNode);
+            shownNode = node;
+            if (nodeChanged || newTargetComponent != targetComponent) {
+                targetComponent = newTargetComponent;
+                selectTargetTab();
             }
         }
+    }
+
+    /**
+     * Brings the target tab to the front on the AWT event queue. The target and the current
+     * selection are both read when the queued code runs, so the newest update wins and a tab that
+     * is already in front is not selected again.
+     */
+    private void selectTargetTab() {
+        EventQueue.invokeLater(() -> {
+            JComponent target = targetComponent;
+            if (myTabs.getSelectedComponent() != target) {
+                myTabs.setSelectedComponent(target);
+            }
+        });
     }
 
     @Override
@@ -98,7 +121,9 @@
 
     @Override
     public JComponent getPreferredFocusableComponent() {
-        return focusComponent;
+        // Ask the tabbed pane, since the user can switch tabs without going through showInfo.
+        JComponent selectedComponent = myTabs.getSelectedComponent();
+        return selectedComponent != null ? selectedComponent : targetComponent;
     }
 
     @Override
